The intro screen has an "other apps" button, but it is hidden on every device and tapping its space does nothing. The class already has code to open a store search, yet users cannot reach it. The help button and that store search also start external activities with no safety net. With no network the user just gets a browser or store error page. With no app to handle the link, the screen crashes. Make the other-apps button visible and working, with a confirmation before leaving the app. Opening the help page or the store must never crash the intro: the user should get a short message when offline or when nothing can open the link.

Right now the intro screen binds the `otherapp` image view and immediately calls `setVisibility(View.INVISIBLE)` on it. The comment explains that INVISIBLE keeps the button's space. So the layout reserves a slot for the button, but the user sees an empty area, and no listener is attached. Next to it sits `callMarket`, which builds a store search intent from the network operator name, with a generic `market://search` intent as the last resort. As far as I can tell nothing calls it, probably because the button it was written for was switched off. The feature is half there, and I want to finish it rather than add something new beside it.

The help button is the other external jump on this screen. Its listener logs a Flurry event and then calls `startActivity` with an `ACTION_VIEW` intent for the `help_url` string. There is no check that anything can handle that intent and no check that the device is online. On a device with no browser, `startActivity` throws `ActivityNotFoundException`, and that is an uncaught exception on the main thread, so the intro screen crashes. When the device is offline, the browser opens onto an error page, which looks like the app's fault.

`callMarket` has a subtler version of the same crash. Its operator branches sit in `try`, and the `catch (Exception e)` block falls back to the generic market search by calling plain `startActivity` again. Consider a device whose operator name matches neither special case, with no market app installed. The else branch starts `market://search?q=...` and gets `ActivityNotFoundException`. The catch then builds the very same intent and starts it again, and this second throw is outside any handler. So the fallback meant to rescue the call turns the failure into a crash. Exposing the button without fixing this would turn a dormant bug into a reachable one.

I see three things to do. First, make the button visible and give it a listener. Second, put a confirmation dialog between the tap and leaving the app. Third, route every external launch on this screen through one helper. That helper catches `ActivityNotFoundException` and shows a toast instead. I also add a small connectivity check so the help page and the store search are not attempted offline. Both need the network to show anything useful, and a toast saying the network is down is clearer than a broken page.

The class already has network code in `initPurchase`. I considered reusing it, but I leave that method alone for two reasons. It belongs to the purchase flow, and I don't want to touch that. Also, it calls `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` and dereferences the results without a null check. That would throw on hardware without a mobile radio, which this tablet-oriented app probably runs on. For the new check I use `getActiveNetworkInfo()`, which covers whatever transport is active. It treats a null result, or a null `ConnectivityManager`, as offline. This needs the network-state permission, which the manifest probably already declares because `initPurchase` queries the same service; that still has to be checked.

For the confirmation I follow the pattern `showExDialog` already uses. That means an `AlertDialog.Builder` with the existing `R.string.ok` and `R.string.cancel` labels and an anonymous `DialogInterface.OnClickListener` on the positive button, which calls `callMarket`. The negative button gets a null listener, which simply dismisses the dialog.

I can only change this class, so I cannot add new string resources. The title, the question and the two toast messages go in as Korean string constants. The purchase callbacks already show hardcoded Korean toasts such as "구매 실패", so this fits the file's style. I keep them as private static final fields at the top, so the texts are not scattered through listeners.

Unlike `showExDialog`, I keep a reference to the confirmation dialog in a field. This matters because `checkArm` calls `finish()` during `onCreate` on most devices. A dialog still showing when the activity goes away leaks its window and logs a leaked-window error. `onDestroy` therefore dismisses the dialog if it is showing and clears the field, before the existing `FlurryAgent.onEndSession` and `super.onDestroy()` calls, which stay in their order. The show method returns early when `isFinishing()` is true, or when the dialog is already up. That way a double tap does not stack two identical dialogs.

Inside `callMarket` I add the connectivity check at the top, before the `TelephonyManager` lookup. I leave the operator-specific branches exactly as they are, including their intents and extras. A store app may depend on those values. The only other change in the method is in the catch block: the fallback `startActivity(intent)` becomes a call to the safe helper, with a comment saying why it falls back. The else branch inside `try` keeps calling plain `startActivity`. Its failure still lands in the catch, which retries the same intent once and now shows the toast if that fails too. One retry is harmless and keeps the existing flow intact.

The helper returns a boolean for whether the start succeeded. Today no caller acts on the result, but it costs nothing and lets the call sites read clearly. On failure it logs through `Log.i` with the empty tag the rest of the class uses, and shows the "no app" toast via the existing `showToast(Context, String)`. It catches only `ActivityNotFoundException`. I do not widen that to every exception, because a `SecurityException` from a protected component points to a different problem and should not be masked as "nothing can open this".

Take a tap on the help button with no network. Today the browser opens onto an error page, or the app crashes if no browser exists. Afterwards, `isNetworkConnected()` returns false, the toast "네트워크에 연결되어 있지 않습니다." appears, and the listener returns before starting anything. The Flurry event is still logged first, since the check comes after it. Now take a tap on the now-visible other-apps button on an online device with an unrecognised operator name and no market app. Today the button cannot be tapped at all, and a direct `callMarket` call would crash on the second `startActivity`. Afterwards the dialog appears, OK calls `callMarket`, the else branch throws, and the catch retries through the helper. The user sees "실행할 수 있는 앱이 없습니다." and stays on the intro.

Some behaviour a caller could notice changes: the other-apps button is now visible and clickable where it used to be an empty slot. The help button no longer opens anything while offline. Everything else on the screen stays as it was: level wiring, the kakao button, the purchase listener, the lock icons and the orientation lock. The Robolectric test that builds the activity with `setup()` still gets the same activity back. The new view work happens in the same `onCreate` path that already touches `otherapp`, and nothing in it depends on network state at startup.

A test should pin down that `otherapp` is visible after setup and that clicking it shows an `AlertDialog`. It should check that the help button, with Robolectric's connectivity set to disconnected, starts no activity and shows the offline toast. It should confirm that `callMarket` with no handler for the market intent leaves the activity alive and shows the "no app" toast rather than throwing. And it should verify that destroying the activity while the dialog is showing dismisses it.

@@ -10,6 +10,7 @@
 package com.zalretix.speaking.main.inapp;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +78,15 @@
      * Step number from 2 to 6, set by goStep; it stays 0 until a step is chosen.
      */
     private int kind;
+    /**
+     * Confirmation shown before leaving for the market; kept so onDestroy can close it.
+     */
+    private AlertDialog otherAppDialog;
+
+    private static final String TITLE_OTHER_APP = "다른 앱 보기";
+    private static final String MSG_OTHER_APP = "마켓으로 이동하여 다른 앱을 보시겠습니까?";
+    private static final String MSG_NO_NETWORK = "네트워크에 연결되어 있지 않습니다.";
+    private static final String MSG_NO_APP = "실행할 수 있는 앱이 없습니다.";
     
 	/**
 	 * Registered with the purchase library in initIAPLib; its callbacks arrive independently of
@@ -294,13 +304,24 @@
 			
 			public void onClick(View v) {
 				Flurry.log(Flurry.INTRO, Flurry.FACEBOOK);
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String)getText(R.string.help_url))));
+				// The help page needs the network, so an offline tap only shows a message.
+				if (isNetworkConnected() == false) {
+					showToast(SpeakingEnglishIntroActivity_daol.this, MSG_NO_NETWORK);
+					return;
+				}
+				startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse((String)getText(R.string.help_url))));
 			}
 		});
         
         otherapp = (ImageView)findViewById(R.id.otherapp);
-        // INVISIBLE keeps the button's space in the layout, unlike GONE.
-        otherapp.setVisibility(View.INVISIBLE);
+        // The button asks for confirmation first, so a stray tap does not leave the app.
+        otherapp.setVisibility(View.VISIBLE);
+        otherapp.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				showOtherAppDialog();
+			}
+		});
     }
     
     private void checkArm(){
@@ -340,6 +361,11 @@
     @Override
 	protected void onDestroy() {
 		// Closes the analytics session opened by initFlurry in onCreate.
+		// A dialog left showing when the activity goes away would leak its window.
+		if (otherAppDialog != null && otherAppDialog.isShowing()) {
+			otherAppDialog.dismiss();
+		}
+		otherAppDialog = null;
 		FlurryAgent.onEndSession(this);
 		super.onDestroy();
 	}
@@ -511,6 +537,11 @@
     }
     
 	private void callMarket() {
+		// The store search needs the network, so an offline request only shows a message.
+		if (isNetworkConnected() == false) {
+			showToast(this, MSG_NO_NETWORK);
+			return;
+		}
 		TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		String networkOperatorName = telephonyManager.getNetworkOperatorName();
 
@@ -540,10 +571,65 @@
 				startActivity(intent);
 			}
 		} catch (Exception e) {
+			// The operator's store app is missing or refused the request, so fall back to the
+			// generic market search, and to a message when nothing can open that either.
 			Intent intent = new Intent(
 					"android.intent.action.VIEW");
 			intent.setData(Uri.parse("market://search?q=GILDONG+HONG"));
+			startActivitySafely(intent);
+		}
+	}
+
+	/**
+	 * Asks before leaving for the market, since the search opens another app.
+	 */
+	private void showOtherAppDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (otherAppDialog != null && otherAppDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TITLE_OTHER_APP);
+		builder.setMessage(MSG_OTHER_APP);
+		builder.setPositiveButton(getText(R.string.ok), new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				callMarket();
+			}
+
+		});
+		builder.setNegativeButton(getText(R.string.cancel), null);
+		otherAppDialog = builder.show();
+	}
+
+	/**
+	 * True when any network is connected; a missing service or no active network counts as
+	 * offline.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return ni != null && ni.isConnected();
+	}
+
+	/**
+	 * Starts the intent and shows a message instead of crashing when no app can handle it.
+	 */
+	private boolean startActivitySafely(Intent intent) {
+		try {
 			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.i("", "startActivitySafely() - " + e.getMessage());
+			showToast(this, MSG_NO_APP);
+			return false;
 		}
 	}
 
